Saving a starter inventory gives the player no sign that anything happened. The player's open container is closed, and nothing else shows. Nobody can tell whether the save ran or how much it captured. After a save, the player should get a short chat line saying how many of the 36 inventory slots held items. Non-player entities should still get no message.

Today execute walks keys 0 to 35 of the Map supplied by the player's f_36096_. It stores each slot's copied stack in SnI and its m_41613_() count in SnN, and syncs after every assignment. At the end a Player gets m_6915_() and nothing else. All of the method's output goes into MapVariables, so the person who triggered it gets no confirmation. An empty inventory and a full one look the same from the player's side. The fix belongs at that closing Player branch, which is the one place the method already treats as "after everything is stored".

The count should come from the same source the slot reads use. That means the Map from f_36096_'s Supplier, walked for keys 0 to 35, counting a slot when its m_7993_() stack is non-null and m_41613_() is greater than 0. The non-null test is the same one getAmount already applies. I could count the positive values among the 36 SnN fields through MapVariables.get(world) instead. That takes 36 getter calls and spells out every field name, and it says the same thing less directly.

The count has to be taken before m_6915_() runs. That call probably changes what f_36096_ refers to, and counting afterwards could read a different container or fail the Supplier test and report 0. So the branch becomes: count, then m_6915_(), then send the message through m_5661_ with a literal Component and false, so it lands in chat rather than the action bar. That call needs an import of net.minecraft.network.chat.Component. I also update the header comment and the comment above the final branch so they mention the message.

The loop stays defensive in the way the earlier reads are not. A key whose value is not a Slot fails the instanceof and is simply not counted, and a null stack is skipped. In practice any such map would already have thrown in the earlier casts, so this only matters if the map changes between reads. A non-Player entity still skips the whole branch and gets no message. A null entity still returns at the top, and an exception in an earlier slot still prevents both the close and the message. The stored SnI and SnN values, the sync order and the 72 syncData calls stay exactly as they are.

Take a player whose slots 0 and 5 report 16 and 64 from m_41613_(), and whose other 34 slots report 0. Today S0N becomes 16.0, S5N becomes 64.0, the container closes, and the player sees nothing. After the change those stored values are identical, and the player reads "Starter inventory saved: 2 of 36 slots filled." A player with all 36 slots at 0 gets "0 of 36". The existing feature test that runs execute on the server level with a player still compiles and stores the same values. A test should additionally check that this player receives one chat message carrying the filled-slot count, and that a non-player entity receives none.

@@ -4,7 +4,8 @@
  * receives the m_41777_() result of that Slot's m_7993_() stack, and field SnN receives the
  * stack's m_41613_() value as a double. When the entity, supplier or map checks fail, the
  * fallbacks are ItemStack.f_41583_ and 0. Each of the 72 assignments is followed at once by
- * syncData(world), and after the last slot m_6915_() is called on a Player.
+ * syncData(world), and after the last slot m_6915_() is called on a Player, which then gets a
+ * chat line reporting how many of those 36 slots held a stack with a positive m_41613_().
  */
 package net.mcreator.starter_items.procedures;
 
@@ -12,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.mcreator.starter_items.network.StarterItemsModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -838,9 +840,23 @@
 		}.getAmount((int) (35)));
 		// Syncs S35N; this is the 72nd and final syncData call of the method.
 		StarterItemsModVariables.MapVariables.get(world).syncData(world);
-		// A Player gets m_6915_() only after every slot is stored and synced. A non-Player entity
-		// skips it, and if an earlier slot throws, it never runs.
-		if (entity instanceof Player _player)
+		// A Player gets m_6915_() only after every slot is stored and synced, followed by a chat
+		// line with the number of filled slots. The count reads the same map as the slot reads, so
+		// it is taken before m_6915_() runs. A non-Player entity skips all of this, and if an
+		// earlier slot throws, none of it runs.
+		if (entity instanceof Player _player) {
+			int _filled = 0;
+			if (_player.f_36096_ instanceof Supplier _splrMsg && _splrMsg.get() instanceof Map _sltMsg) {
+				for (int _i = 0; _i < 36; _i++) {
+					if (_sltMsg.get(_i) instanceof Slot _slotMsg) {
+						ItemStack _stackMsg = _slotMsg.m_7993_();
+						if (_stackMsg != null && _stackMsg.m_41613_() > 0)
+							_filled++;
+					}
+				}
+			}
 			_player.m_6915_();
+			_player.m_5661_(Component.m_237113_("Starter inventory saved: " + _filled + " of 36 slots filled."), false);
+		}
 	}
 }
